There is no way to stop this logging front end from reporting to the server. The class already has a "send allowed" switch, but neither server path reads it. Server messages and client-log sends therefore go out whenever the network is up. Callers need a simple runtime on/off control for server reporting that leaves local log output untouched. With the switch on, which is the default, behaviour stays exactly as it is now.

KuwoLog reaches the server in two places. sendToServer returns false when NetworkStateUtil reports no connection, and otherwise returns whatever logRealMsg on the shared LogManager gives back. isSenderReady always forwards to sendClientLog on the same LogManager. The class also declares a public volatile sendAllowed field that defaults to true, but neither method consults it, so setting it has no effect. The only thing that keeps a message off the server is a missing connection. An app that wants local logging without server reporting cannot get it today.

The field already exists and is meant for exactly this, so I am wiring it in rather than adding a separate mechanism. Both server paths will check it first and return false without calling LogManager when it is off. sendToServer keeps its connectivity check after the new one, and the comment above it is updated to name both reasons for returning false. I am also adding a synchronized setSendAllowed setter, shaped like setEnabled, so callers have a method to call instead of writing the public field directly. The field stays public and keeps its name and default, because other code may read it.

I am leaving the enabled flag alone for this purpose. It governs local Logger2 output and is driven by LogUtils through setEnabled(showLog). Tying server reporting to it would make turning off console logs silently stop reporting as well, which is a different decision. Gating inside LogManager would also work, but LogManager probably has its own init and queueing logic. Keeping the switch at this front end means one place decides, and it sits beside the existing connectivity gate.

One example covers the default. With sendAllowed true and a connection, sendToServer("play", "msg", 1) still returns logRealMsg("play", "msg", 1), just as now. After setSendAllowed(false), the same call returns false immediately, and neither NetworkStateUtil nor LogManager is touched. The result matches the no-connection case, which LogFacade already passes back to its callers. isSenderReady likewise returns false while the switch is off, so LogSenderObserver's `if (KuwoLog.isSenderReady())` branch is skipped. sendClientLog is not called, and probably nothing is flushed. Turning the switch back on restores both paths with no other state to reset, because the flag is the only thing consulted.

The level methods, logThrowable, logException, init and getSender do not change, and init still starts LogManager whatever the flag says. The field is volatile, so a change made on one thread is seen by the next send on any other thread without extra locking. A test should check three things. With the default, both methods behave as today. After setSendAllowed(false), sendToServer and isSenderReady both return false and make no LogManager calls, even while connected. With the flag back on, sendToServer again returns false only when disconnected.

@@ -19,6 +19,10 @@
 	 */
 	public static volatile boolean enabled;
 
+	/**
+	 * Defaults to true. While false, sendToServer and isSenderReady return false without calling
+	 * LogManager; local log output is not affected.
+	 */
 	public static volatile boolean sendAllowed = true;
 	public static volatile int level = 3;
 
@@ -26,10 +30,15 @@
 	public static boolean initialized = false;
 
 	/**
-	 * Returns false without calling LogManager when there is no connection; otherwise returns the
-	 * result of logRealMsg.
+	 * Returns false without calling LogManager when server reporting is switched off through
+	 * setSendAllowed(false) or when there is no connection; otherwise returns the result of
+	 * logRealMsg.
 	 */
 	public static boolean sendToServer(String category, String format, int active) {
+		if (!KuwoLog.sendAllowed) {
+			return false;
+		}
+
 		if (!NetworkStateUtil.isConnected()) {
 			return false;
 		}
@@ -119,7 +128,19 @@
 	}
 
 	public static boolean isSenderReady() {
+		if (!KuwoLog.sendAllowed) {
+			return false;
+		}
+
 		return KuwoLog.getSender().sendClientLog();
+	}
+
+	/**
+	 * Switches server reporting on or off at runtime. Local output is still governed by
+	 * setEnabled alone.
+	 */
+	public static synchronized void setSendAllowed(boolean allowed) {
+		KuwoLog.sendAllowed = allowed;
 	}
 
 	public static void verbose(String tag, String message) {
